The two favourites tests each spell out the same steps for making a new group: press the title bar's add button, type a name into the dialog, confirm. Those steps should live in one place. Then the tests stay in step if the dialog changes, and each test reads as what it checks.

Today, collectIntoGroupDoors creates the group "Doors" from the collect picker. It presses the first right view of the IsmsCommonTitleBar found under R.id.toolbar, takes ShadowDialog.getLatestDialog(), sets the first EditText in its decor view to the name and clicks R.id.hui_dialog_layout2_button2. newGroupNamedAsAFavouriteCamera repeats the same four steps against the favourites sheet's bar under R.id.toolbar_layout, with the name "Lobby" and a local variable called create instead of dialog. Only the title bar and the name differ. Everything else is copied, including the knowledge of which dialog button confirms.

I will pull those steps into one private helper at the end of the class. It takes the title bar view and the group name, and the cast to IsmsCommonTitleBar moves inside it. That way each call site only has to say which bar to use and what to call the group. I keep the parameter as a plain View because both callers get the bar through findViewById with different ids. A wider helper that also waited for the group to show up would not fit both callers. The first test waits for "Doors" in the picker, while the second checks the stored row right away. So the helper stops at the confirm click, and each test keeps its own follow-up check.

Behaviour must not change. The first call, with the toolbar and "Doors", presses the same button and enters the same text as before, and the await on VmsTestSupport.text(picker, "Doors") still follows. The second call, with toolbar_layout and "Lobby", still leaves exactly one LitePal row with name "Lobby" and collectType 1, which the assertEquals pins down. No check is dropped or loosened. The helper declares throws Exception, matching how the surrounding test code treats VideoTestSupport.press, so neither caller needs new handling.

Nothing outside the file uses these members, and the helper is private and static, so only the test bodies are affected. No new imports are needed, because Dialog, EditText, ShadowDialog and IsmsCommonTitleBar are already imported.

@@ -53,10 +53,7 @@
         VideoTestSupport.press(root.findViewById(R.id.isms_video_preview_collect_view));
         VideoTestSupport.await("collect picker", () -> main.getSupportFragmentManager().findFragmentByTag("fragment_preview") != null);
         View picker = main.getSupportFragmentManager().findFragmentByTag("fragment_preview").getView();
-        VideoTestSupport.press(((IsmsCommonTitleBar) picker.findViewById(R.id.toolbar)).getRightView(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        VideoTestSupport.findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Doors");
-        dialog.getWindow().getDecorView().findViewById(R.id.hui_dialog_layout2_button2).performClick();
+        createGroup(picker.findViewById(R.id.toolbar), "Doors");
         VideoTestSupport.await("new group", () -> VmsTestSupport.text(picker, "Doors") != null);
         VmsTestSupport.click(picker, "Doors");
         VideoTestSupport.press(picker.findViewById(R.id.save_view));
@@ -96,10 +93,15 @@
         VideoTestSupport.press(root.findViewById(R.id.isms_video_collect_layout));
         View sheet = root.findViewById(R.id.preview_collect_view);
         VideoTestSupport.await("group in favourites", () -> VmsTestSupport.text(sheet, "Doors") != null);
-        VideoTestSupport.press(((IsmsCommonTitleBar) sheet.findViewById(R.id.toolbar_layout)).getRightView(0));
-        Dialog create = ShadowDialog.getLatestDialog();
-        VideoTestSupport.findAll(create.getWindow().getDecorView(), EditText.class).get(0).setText("Lobby");
-        create.getWindow().getDecorView().findViewById(R.id.hui_dialog_layout2_button2).performClick();
+        createGroup(sheet.findViewById(R.id.toolbar_layout), "Lobby");
         assertEquals(1, LitePal.where("name = ? and collectType = 1", "Lobby").count(LocalResource.class));
     }
+
+    /** Presses the add button of the given title bar and confirms the dialog it opens with the group name. */
+    private static void createGroup(View titleBar, String name) throws Exception {
+        VideoTestSupport.press(((IsmsCommonTitleBar) titleBar).getRightView(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        VideoTestSupport.findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        dialog.getWindow().getDecorView().findViewById(R.id.hui_dialog_layout2_button2).performClick();
+    }
 }
